MultiTypeAdapter2 treats every setItems call as a completely new list. If a screen sets a list with one more item or one changed item, the whole list is refreshed: every visible row is bound again and no insert, remove or move animation can run.

A screen should be able to tell the adapter how to recognise the same item and unchanged content, and then have only the affected rows updated. This must be opt-in. Screens that supply only a listener, including any Java callers, keep today's full refresh without changes.

The cause is in setItems. It replaces the items field with a fresh ArrayList and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so RecyclerView has to rebind the visible rows and cannot know which row is new, gone or moved. The adapter holds both the previous list and the incoming one at that moment, but it never compares them.

Comparing them needs knowledge that the adapter lacks. Items are of type Any, so only the screen knows whether two objects stand for the same product or the same message. I could fall back on equals for every item, but a class without its own equals would then look removed and inserted whenever the data is reloaded. I therefore want the screen to supply the rule, and DiffUtil.ItemCallback from the recyclerview library already describes it: areItemsTheSame, areContentsTheSame and an optional change payload.

The other place for that rule would be ItemBinder, because every screen already implements it. I decide against it. Several fragments implement ItemBinder, and new methods there would need default bodies plus some extra way to say whether the screen wants comparison at all. A nullable constructor parameter, itemCallback, expresses the choice by its presence. Fragments construct the adapter as MultiTypeAdapter2(this), and with a null default those calls still compile. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code.

ListAdapter or AsyncListDiffer would move the comparison to a background thread, but the list would then be published later. Today items holds the new list as soon as setItems returns, and callers may rely on that. I keep it synchronous with DiffUtil.calculateDiff. The cost is that the comparison runs on the calling thread, which is acceptable for modest lists and is another reason to leave the feature off by default.

The order inside setItems matters. I copy the incoming list first, compute the difference between the current items and that copy, assign the field, and only then dispatch the updates. RecyclerView must find the new list in place when it is notified. Computing before assigning also means that an exception from the screen's areItemsTheSame or areContentsTheSame leaves the adapter with its previous list. Without a callback the sequence is as before: assign the copy, call notifyDataSetChanged(), then call registerViewTypes(items).

This adapter mixes classes, and each class has its own view type. Two items of different classes must never count as the same row, whatever the callback thinks. ItemListDiff therefore compares the runtime classes before it asks areItemsTheSame. This also makes callbacks simpler to write, because they only ever receive two objects of one class. DiffUtil asks for contents and payloads only for pairs that already match, so those two methods can delegate directly.

Take the current items "a", "b", 1 and a call to setItems with "a", "x", "b", 1, using a callback that compares with equals. Under the present lines the only signal is notifyDataSetChanged(), so all visible rows are bound again. Under the new lines the adapter reports one insertion at position 1, and only "x" needs a bind. As a second case, take a list holding the String "1" that is replaced by a list holding the Int 1, with a callback that compares toString() results. The class check keeps these two apart, so the adapter reports a removal and an insertion instead of treating the row as unchanged.

Opting in changes what a screen can assume, and the comments have to say so. Rows that count as unchanged are not bound again, so a bind implementation that draws something from the row's position can go stale when neighbours move. If a screen mutates an object and passes the same instance again, both sides of the comparison are that one object, so areContentsTheSame normally finds no difference and the row keeps its old look. Screens that use a callback should pass new instances for changed items.

There is a related trap in items itself. Its setter is private, but the ArrayList it returns can still be modified from outside. With a full refresh that is mostly harmless. With a comparison, adding to items directly and then calling setItems(adapter.items) compares two equal lists and reports nothing, although RecyclerView still has the old row count. I document this on the property rather than change its type, because code elsewhere may depend on the ArrayList type.

A test should register an AdapterDataObserver and pin down four things. Without a callback, setItems triggers onChanged exactly once and no range event. With an equality callback, the "x" example gives one onItemRangeInserted with start 1 and count 1. Matching items with different contents give a change event that carries the callback's payload. The String "1" and Int 1 case gives a removal and an insertion even when the callback would accept the pair. In all four cases, items should equal the new list once setItems returns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows items of any class. Each class's view type is its index in
  * viewTypes. The listener supplies the layout for a class and binds each item to its inflated data
- * binding.
+ * binding. An optional item callback lets setItems update only the rows that differ instead of
+ * refreshing the whole list.
  */
 package unnamed
 
@@ -9,10 +10,21 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class MultiTypeAdapter2(private val listener: ItemBinder) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param itemCallback tells which items are the same and whether their contents are equal. When
+ * it is null, every call to setItems refreshes the whole list.
+ */
+class MultiTypeAdapter2 @JvmOverloads constructor(
+    private val listener: ItemBinder,
+    private val itemCallback: DiffUtil.ItemCallback<Any>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * With an item callback, setItems compares the new items with this list, so it must not be
+     * modified directly: such changes would go unnoticed.
+     */
     var items = ArrayList<Any>()
         private set
     /**
@@ -27,16 +39,31 @@
 
     interface ItemBinder {
         fun getLayoutId(viewType: Class<*>): Int
+
+        /**
+         * If the adapter has an item callback, setItems does not cause a new bind for rows whose
+         * contents are unchanged, even if their position changes.
+         */
         fun bind(binding: ViewDataBinding, data: Any, holder: BindingViewHolder)
     }
 
     /**
      * The adapter keeps its own copy of the list, so later changes to the caller's list are not
      * shown until setItems is called again.
+     *
+     * With an item callback, a changed item must be a new instance. An instance that was modified
+     * in place is compared with itself and looks unchanged.
      */
     infix fun setItems(items: List<Any>) {
-        this.items = ArrayList(items)
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        val diff = itemCallback?.let {
+            DiffUtil.calculateDiff(ItemListDiff(this.items, newItems, it))
+        }
+        this.items = newItems
+        if (diff == null)
+            notifyDataSetChanged()
+        else
+            diff.dispatchUpdatesTo(this)
         registerViewTypes(items)
     }
 
@@ -90,4 +117,31 @@
         holder.binding.invalidateAll()
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Items of different classes have different view types, so they never count as the same item.
+     * The callback is only asked about two items of one class.
+     */
+    private class ItemListDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass &&
+                callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
